The program correction panel keeps showing stale information. Loading a program replaces the whole correction tree, but the tab on the right keeps the card from before, which can be the key pair card of a waypoint in the previously loaded program, while nothing in the new tree is selected. When the server hands a waypoint its key pair, the rows are only repainted, so a row whose label changes can be measured wrongly, and an open card for that waypoint still shows it as not reattached. After a load the panel should start on the settings and overview tab, and a new key pair should show correctly in both the tree and the open card.

Which card programTransNodeTab shows is decided only by the tree selection listener. A ProgramTransSettingsAndOverviewNode flips to the settings and overview tab, and a ProgramTransKeyPairNode flips to the key pair card with its wrapped WaypointNode. Anything else, including a cleared selection where getLastSelectedPathComponent returns null, leaves the current card alone. Keeping the card for the program node or a node that is not fixed makes sense, but keeping it when the selection is cleared because the model changed does not.

loadProgram builds a new root and calls tree.setModel. JTree clears its selection when the model is replaced, so the listener runs with null and the card stays. Take an example: program A is loaded and its "wp1" row is selected, so the key pair card is showing A's wp1. Then program B is loaded. The tree now holds B's nodes with nothing selected, but the right-hand side still shows the card for a WaypointNode that belongs to A and has no row in the tree anymore. updateInfo is called on the settings tab, but that tab is not the one on screen. With the change, loading B ends with the settings and overview row selected and its tab showing, and that tab was just refreshed for B.

I select that row through the tree instead of calling flipTo directly, so the highlighted row and the card match and the listener remains the only place that maps nodes to cards. The selection has to come after CalibrationTreeContainer.setInstance and updateInfo. Until then the static instance still describes the previous program, and the settings tab probably reads it when it is entered. The path is root plus the settings node. The root is hidden but still part of every path, so the settings node needs its own local variable so that the path can be built.

The second half is addKeyPairOnServer. It finds the ProgramTransKeyPairNode that wraps that exact WaypointNode, calls setKeyPair, and then only repaints. Repainting redraws the rows at the sizes the tree has already cached. The renderer draws reattached key pairs differently, and the tree is not told that the node changed, so the cached row bounds stay as they were and a label that gets wider can be cut off. The DefaultTreeModel is the right place to report the change: nodeChanged makes the layout measure that row again and repaints it, so the separate tree.repaint() and its comment can go. The cast is safe. The JTree is built from a TreeNode, which gives it a DefaultTreeModel, and loadProgram always installs a DefaultTreeModel, so a call made before any load still walks the empty placeholder root and changes nothing, just as today.

If the updated key pair node is the selected row, its card was entered while the node had no pair and keeps showing that. To refresh it, I run the same node-to-card mapping again for that node. The mapping moves out of the anonymous listener into a private method so the listener and addKeyPairOnServer share one copy and cannot drift apart, and the comment about which selections keep the current card moves with it. The listener passes getLastSelectedPathComponent to that method, and it behaves exactly as before. Flipping to the card that is already showing probably enters it again, which is what redraws it. Whether flipTo does that when the target card is already current is something I still have to check in ProgramTransNodeTab.

Example: the tests call addKeyPairOnServer with the WaypointNode of the first key pair row and six zeros. Today that node gets its pair and the tree repaints at the old row size. After the change, the model reports that node as changed, so its row is laid out again. If that row is also the selected one, the key pair card is entered again with the same WaypointNode. A waypoint that is not in the tree, or a tree where no row is selected, behaves as it does today apart from the missing repaint, which nodeChanged covers whenever a node actually changed.

nodeChanged is safe inside the depthFirstEnumeration loop because it changes no structure and only fires treeNodesChanged. It also works for a key pair under the collapsed program node: the layout simply has no visible row to measure yet.

I am deliberately not expanding the program node or changing how nodes are wrapped. Selecting a row does not change the row count, so the tests that expect two top-level rows, settings and overview followed by the collapsed program, still hold. Nothing that callers of loadProgram or addKeyPairOnServer pass or receive changes, and the only new import is TreePath.

For tests, I want to pin down that after a second loadProgram the selected node is the new settings and overview node and the settings tab is the current card. I also want a test where a key pair row is selected, then given a pair, and its card is entered again, while a pair for an unselected row leaves the selection and card alone.

@@ -42,6 +42,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Program correction: the correction tree of the loaded program on the left, the tab of the
@@ -76,16 +77,7 @@
 
       @Override
       public void valueChanged(final TreeSelectionEvent evt) {
-        // Other selections, including the program node, a node that is not fixed, or a cleared
-        // selection (null), leave the current card showing.
-        Object node = tree.getLastSelectedPathComponent();
-        if (node instanceof ProgramTransSettingsAndOverviewNode) {
-          programTransNodeTab.flipTo(ProgramTransSettingsAndOverviewTab.class, null);
-        } else if (node instanceof ProgramTransKeyPairNode) {
-          // The key pair card receives the wrapped WaypointNode, which its enter() uses for its
-          // label.
-          programTransNodeTab.flipTo(ProgramTransKeyPairCard.class, ((ProgramTransKeyPairNode) node).getRealNode());
-        }
+        showCardFor(tree.getLastSelectedPathComponent());
       }
     });
     add(tree, BorderLayout.WEST);
@@ -117,13 +109,18 @@
       programNode.add(node instanceof WaypointNode ? new ProgramTransKeyPairNode((WaypointNode) node) : new NotAFixedWaypointNode(node));
     }
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    root.add(new ProgramTransSettingsAndOverviewNode());
+    ProgramTransSettingsAndOverviewNode settingsNode = new ProgramTransSettingsAndOverviewNode();
+    root.add(settingsNode);
     root.add(programNode);
     tree.setModel(new DefaultTreeModel(root));
     // The static instance is replaced on every load, and it has to be set before updateInfo(),
     // which reads it.
     CalibrationTreeContainer.setInstance(new CalibrationTreeContainer(programNode, installation));
     programTransNodeTab.settingsAndOverviewTab.updateInfo();
+    // Replacing the model clears the selection, and a cleared selection leaves the card of the
+    // previous program showing, possibly for a waypoint that is no longer in the tree. Selecting
+    // the settings and overview row, once the new instance is set, shows its tab for this program.
+    tree.setSelectionPath(new TreePath(new Object[] {root, settingsNode}));
   }
 
   /**
@@ -133,14 +130,36 @@
     // Walks the whole current tree and compares by identity, so only the node wrapping that exact
     // WaypointNode object gets the joints; a waypoint not in the tree, or a call before any load,
     // changes nothing.
-    Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) model.getRoot()).depthFirstEnumeration();
     while (nodes.hasMoreElements()) {
       TreeNode node = nodes.nextElement();
       if (node instanceof ProgramTransKeyPairNode && ((ProgramTransKeyPairNode) node).getRealNode() == wp) {
         ((ProgramTransKeyPairNode) node).setKeyPair(joints);
+        // Tells the tree the node changed, so its row is measured again and repainted in the new
+        // key pair state instead of being drawn at the size cached before.
+        model.nodeChanged(node);
+        // The card of a selected key pair was entered before the pair existed, so it is shown
+        // again to reflect the reattached state.
+        if (node == tree.getLastSelectedPathComponent()) {
+          showCardFor(node);
+        }
       }
     }
-    // Repaints so the rows reflect the new key pair state.
-    tree.repaint();
+  }
+
+  /**
+   * Flips programTransNodeTab to the card of the given tree node.
+   */
+  private void showCardFor(final Object node) {
+    // Other nodes, including the program node, a node that is not fixed, or a cleared selection
+    // (null), leave the current card showing.
+    if (node instanceof ProgramTransSettingsAndOverviewNode) {
+      programTransNodeTab.flipTo(ProgramTransSettingsAndOverviewTab.class, null);
+    } else if (node instanceof ProgramTransKeyPairNode) {
+      // The key pair card receives the wrapped WaypointNode, which its enter() uses for its
+      // label.
+      programTransNodeTab.flipTo(ProgramTransKeyPairCard.class, ((ProgramTransKeyPairNode) node).getRealNode());
+    }
   }
 }
